LESSMixinName answers simple questions about its name in roundabout ways. getName and getPrefix each work out separately where the one-character prefix ends, getNamedElement collects every matching child only to use the first, and getTextOffset packs its hash-token exception into one long conditional. Please simplify this so the prefix split is decided once and each method reads plainly. All results must stay exactly as they are.

The text of a mixin name is one prefix character followed by the name proper, and getName and getPrefix are the two halves of that split. Today each half tests fullName.length() > 0 for itself and then cuts at a literal 1, so the rule that the prefix is one character, or nothing when the text is empty, is written twice. getName also parks its result in a local that it returns at once. getNamedElement has ASTNode[] children built from all the matches for MIXIN_NAME_TOKENS, checks the array length and takes element 0. getTextOffset calls super.getTextOffset() in both arms of a ternary whose condition is long enough to hide that the only difference between them is one character.

I want the split point to live in a single private static helper that takes the full text and returns the smaller of 1 and its length. getName then becomes a substring from that point and needs no condition, because substring(0) of an empty string is still empty. getPrefix takes the part before that point and keeps its "." fallback for when there is nothing before it. Defining getName through getPrefix().length() looks shorter, but it is wrong: for empty text the fallback has length 1, and substring(1) on an empty string throws.

For getNamedElement I ask the node for its first child of the token set directly with findChildByType. That looks at direct children in order, as getChildren with the same set does, so the same node comes back, and a missing child still gives null. In getTextOffset I read the inherited offset once and return it early for a missing name or a CSS_HASH token; every other token kind gets that offset plus one. I leave the literal 1 there instead of using the helper, since this shift depends on the token kind and not on the length of the text.

Taking ".button" with a CSS_IDENT name token and an inherited offset of 10, the present code gives the name "button", the prefix "." and the offset 11, and the new code gives the same three values. With empty text and no name token, getName returns "" and getPrefix returns "." both before and after, and the offset is the inherited one.

LESSNamespace extends this class, and both LESSMixinInvocation and LESSRegularMixin rely on getName and getNamedElement, so I keep every public signature, and the methods still go through getFullName and getNamedElement in case a subclass overrides them. The helper is private because nobody else needs it. A test should pin the name and prefix for a dotted name, a hash name and empty text, the offset for a hash token against an identifier token, and a null named element when no child matches.

@@ -38,9 +38,13 @@
 
   @Override
   public int getTextOffset() {
+    int offset = super.getTextOffset();
     PsiElement namedElement = getNamedElement();
-    // skip the leading prefix character unless the name is a hash token
-    return namedElement == null || namedElement.getNode().getElementType() == CssElementTypes.CSS_HASH ? super.getTextOffset() : super.getTextOffset() + 1;
+    if (namedElement == null || namedElement.getNode().getElementType() == CssElementTypes.CSS_HASH) {
+      return offset;
+    }
+    // any other name is reported from just after its prefix character
+    return offset + 1;
   }
 
   @Override
@@ -48,8 +52,7 @@
   public String getName() {
     String fullName = getFullName();
     // Example: ".button" gives "button"; empty text stays empty.
-    String name = fullName.length() > 0 ? fullName.substring(1) : fullName;
-    return name;
+    return fullName.substring(prefixLength(fullName));
   }
 
   @Override
@@ -68,16 +71,21 @@
   }
 
   public PsiElement getNamedElement() {
-    ASTNode[] children = getChildren(MIXIN_NAME_TOKENS);
-    if (children.length > 0) {
-      return children[0].getPsi();
-    }
-    return null;
+    ASTNode child = findChildByType(MIXIN_NAME_TOKENS);
+    return child != null ? child.getPsi() : null;
   }
 
   public String getPrefix() {
     String fullName = getFullName();
+    int prefixLength = prefixLength(fullName);
     // Empty text falls back to '.', so a rename still gets a prefix.
-    return fullName.length() > 0 ? fullName.substring(0, 1) : ".";
+    return prefixLength > 0 ? fullName.substring(0, prefixLength) : ".";
+  }
+
+  /**
+   * Position where the prefix ends and the name starts: 1, or 0 for empty text.
+   */
+  private static int prefixLength(String fullName) {
+    return Math.min(1, fullName.length());
   }
 }
